In the settings, the toolbar heading never changes: it shows the same text on a nested screen as on the root. The activity title does follow nested screens, but stays wrong after going back from the second level to the first. Home leaves settings even from a nested screen, and tapping a PreferenceScreen nested in the same resource does nothing.

Both titles should name the current screen, also after recreation, and use the standard settings texts at the root. An untitled entry keeps the previous heading. Home should go back one screen, finishing only from the root. Nested PreferenceScreens that have a key should open.

The activity hides the action bar's own title with setDisplayShowTitleEnabled(false) and relies on toolbar_title instead. But toolbar_title is assigned only in onCreate, always from R.string.title_settings_activity. When a preference opens a nested fragment, the code assigns title = pref.title, which changes the activity title and leaves toolbar_title alone. So the title that is tracked is hidden, and the one on display is fixed.

The tracked title is also only partly right. The back stack listener acts only when backStackEntryCount is 0, where it resets the title to R.string.title_activity_settings. Returning from the second nested level to the first leaves one entry, so nothing runs and the title of the closed screen remains. A single saved CharSequence cannot fix this, because the title of the intermediate screen has already been overwritten.

Take a user who opens an entry titled "Notifications" and, inside it, one titled "Sounds". Today the activity title goes to "Notifications" and then "Sounds", while toolbar_title keeps the text of title_settings_activity throughout. After one step back the count is 1, the comparison with 0 fails, and the activity title still says "Sounds" over the "Notifications" screen.

I want one title per back stack entry, so I keep a list called nestedTitles, ordered from the outermost screen to the innermost. In the example it holds "Notifications" and "Sounds" at depth two. After one step back the listener sees a count of 1, drops the last element and shows "Notifications". After another step the list is empty, and both titles get their root texts.

An alternative is to pass the title as the name given to addToBackStack, where the code passes null now. That would save the list, but the name is meant as an identifier for popping to a given entry, and it is a String, so any styling in the preference title would be lost. A list of CharSequence keeps the title as the preference supplies it, and saved instance state can already store such a list.

Both titles have to change together, so I put that in one function, showCurrentTitle, called from onCreate and from the listener. The root case keeps the two existing string resources, because they are separate resources and I have no reason to assume their texts are equal. One small consequence is that the activity title is title_activity_settings from the first creation, where the code so far sets it only after returning to the root. The root heading in the toolbar is the same text as before.

The listener can do the display work for opening as well as closing, because the fragment manager reports back stack changes in both directions. commit() only schedules the transaction, so adding the title straight after it is safe: the listener runs later on the main thread, once the new entry is counted. If two openings are pending together, both records join the back stack before the listener is told, so trimming to the count does not discard a title that is still needed.

Recreation needs care, since the fragment manager restores its back stack without notifying a listener that is registered afterwards. The restored list therefore goes into nestedTitles in the else branch, and showCurrentTitle runs once toolbar_title can be filled. The titles are saved as text, as the single title is today, so after a language change a restored nested title may still be in the previous language until that screen is opened again. Whether updateLocale recreates the activity still has to be checked, but the root texts are read from resources each time in any case.

Home currently calls finish() whatever the depth, so at depth two the user loses both nested screens at once. I call popBackStackImmediate() first and finish only when it returns false, which happens when there is nothing to pop. At depth two Home then shows the first nested screen, at depth one it shows the root, and from the root it finishes the activity just as it does now. Because the pop changes the back stack, the titles follow through the same listener.

The other gap is a PreferenceScreen declared inside the resource of the current fragment. The preference library offers such a click to OnPreferenceStartScreenCallback, and the activity implements only OnPreferenceStartFragmentCallback, so the click has no effect. I implement the second callback and place the key in the arguments under ARG_PREFERENCE_ROOT, which the library passes on to onCreatePreferences as rootKey. Whether the current resources contain such a screen still has to be checked, but any that is added later will work.

The nested screen belongs to the resource that the caller loads, so I instantiate the caller's own class and do not hard-code SettingsFragment. The caller's arguments are copied into a new Bundle before the root key is set, so the caller keeps its own arguments and the key replaces any inherited one. This relies on the caller honouring rootKey, which is the library's convention. A PreferenceScreen without a key cannot be looked up, and opening it would show the whole tree again under a nested title, so the callback returns false and the tap does nothing, as now.

Both callbacks then need the same instantiation, target fragment and transaction, so I move that into openNestedScreen and let each callback supply only the class name and the arguments. The fragment route still uses pref.fragment!! and pref.extras, so it opens the same fragment with the same arguments. A preference may have no title, and today that makes the activity title null. For that case I store the text toolbar_title shows at that moment, because an empty heading would tell the user nothing.

Other screens start SettingsActivity by class through an Intent, and that keeps working, since the activity requires nothing new from them. TITLE_TAG is private, so I can replace it with a key for the list. If the new key is missing from the saved state, the list stays empty and the root texts are shown.

A test should open two nested levels, step back once and check that both titles name the first level, then step back again and check the root texts. It should recreate the activity at depth two and repeat the same steps, which shows that the list and the back stack are restored in agreement. Home needs a check at depth one, where the activity must stay open, and at the root, where it must finish. For the screen callback, a keyed PreferenceScreen should show only its own entries, and one without a key should leave the back stack as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tree of preference screens in R.id.settings and pushes each nested screen onto the
- * fragment back stack. The activity title tracks the screen being shown and survives recreation
- * through the saved instance state. From onCreate to onDestroy it listens to the default shared
+ * fragment back stack. A nested screen comes either from a fragment named on a preference or from
+ * a keyed PreferenceScreen inside the caller's own resource. The toolbar and activity titles track
+ * the screen being shown and survive recreation through the saved instance state. Home closes one
+ * nested screen at a time. From onCreate to onDestroy it listens to the default shared
  * preferences. On any change it builds a Locale from the "list" value and passes it to
  * updateLocale.
  */
@@ -14,6 +16,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.PreferenceScreen
 
 import com.nordalor.dt.base.BaseActivity
 
@@ -21,7 +24,10 @@
 
 import kotlinx.android.synthetic.main.settings_activity.*
 
-class SettingsActivity : BaseActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, SharedPreferences.OnSharedPreferenceChangeListener {
+class SettingsActivity : BaseActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, PreferenceFragmentCompat.OnPreferenceStartScreenCallback, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Titles of the open nested screens, outermost first: one for each back stack entry.
+    private val nestedTitles = ArrayList<CharSequence>()
 
     class SettingsFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -49,17 +55,19 @@
                     .replace(R.id.settings, SettingsFragment())
                     .commit()
         } else {
-            title = savedInstanceState.getCharSequence(TITLE_TAG)
+            savedInstanceState.getCharSequenceArrayList(TITLES_TAG)?.let { nestedTitles.addAll(it) }
         }
-        // Back at the root screen, this resets the title that onPreferenceStartFragment changed.
+        // Runs after a nested screen is opened or closed. Titles of closed screens are dropped, so
+        // the last one left belongs to the screen being shown.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                setTitle(R.string.title_activity_settings)
+            while (nestedTitles.size > supportFragmentManager.backStackEntryCount) {
+                nestedTitles.removeAt(nestedTitles.size - 1)
             }
+            showCurrentTitle()
         }
 
         setSupportActionBar(toolbar)
-        toolbar_title.text = resources.getString(R.string.title_settings_activity)
+        showCurrentTitle()
         // The title appears in toolbar_title, so the action bar's own title is hidden to avoid
         // showing it twice.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -69,7 +77,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putCharSequence(TITLE_TAG, title)
+        outState.putCharSequenceArrayList(TITLES_TAG, nestedTitles)
+    }
+
+    // Sets the activity title and toolbar_title for the innermost open screen, or for the root
+    // screen when no nested one is open.
+    private fun showCurrentTitle() {
+        if (nestedTitles.isEmpty()) {
+            setTitle(R.string.title_activity_settings)
+            toolbar_title.text = resources.getString(R.string.title_settings_activity)
+        } else {
+            val currentTitle = nestedTitles[nestedTitles.size - 1]
+            title = currentTitle
+            toolbar_title.text = currentTitle
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -82,9 +103,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home finishes the activity outright, even from a nested screen.
+        // Home closes the current nested screen; from the root screen it finishes the activity.
         return if (item.itemId == android.R.id.home) {
-            finish()
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                finish()
+            }
             true
         }
         else {
@@ -96,13 +119,37 @@
             caller: PreferenceFragmentCompat,
             pref: Preference
     ): Boolean {
-        // Instantiate the new Fragment
-        val args = pref.extras
         // pref.fragment is the class name declared on the clicked preference; !! throws if the
         // preference has none.
+        openNestedScreen(caller, pref, pref.fragment!!, pref.extras)
+        return true
+    }
+
+    override fun onPreferenceStartScreen(
+            caller: PreferenceFragmentCompat,
+            pref: PreferenceScreen
+    ): Boolean {
+        // The nested screen is looked up by its key. Without one the whole tree would be shown
+        // again, so the click is left unhandled.
+        val key = pref.key ?: return false
+        val args = Bundle()
+        caller.arguments?.let { args.putAll(it) }
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key)
+        // The screen is declared in the caller's resource, so the caller's class has to load it.
+        openNestedScreen(caller, pref, caller.javaClass.name, args)
+        return true
+    }
+
+    private fun openNestedScreen(
+            caller: PreferenceFragmentCompat,
+            pref: Preference,
+            fragmentName: String,
+            args: Bundle
+    ) {
+        // Instantiate the new Fragment
         val fragment = supportFragmentManager.fragmentFactory.instantiate(
                 classLoader,
-                pref.fragment!!).apply {
+                fragmentName).apply {
             arguments = args
             // Links the child screen to the preference screen that opened it.
             setTargetFragment(caller, 0)
@@ -112,13 +159,13 @@
                 .replace(R.id.settings, fragment)
                 .addToBackStack(null)
                 .commit()
-        // Shows the clicked preference's title; it is reset once the back stack empties again.
-        title = pref.title
-        return true
+        // The back stack listener shows this title once the transaction has run. A preference
+        // without a title keeps the heading of the screen that it was opened from.
+        nestedTitles.add(pref.title ?: toolbar_title.text)
     }
 
     companion object {
-        private const val TITLE_TAG = "settingsActivityTitle"
+        private const val TITLES_TAG = "settingsNestedTitles"
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
